When a title import is rejected, the error text runs every message together and never says which row each one came from. If several rows share a fault, the user sees identical lines and has to search the source data by hand. An unknown company is also reported twice for the same row.

The rejection text should group the messages by row, giving the row's position and enough of its data to recognise it. It should list the unknown company once per row, and open by saying how many rows failed out of how many and that nothing was saved.

The import is all or nothing. onSave hands one StringBuilder to importarTitulos, every row writes into it, and any text left there becomes the message of the ExceptionImportacaoBI thrown before the save. Collecting everything first is a good choice, because the user learns all the problems in one attempt. What gets lost is where each problem came from: the builder is shared by the whole batch and the loop writes nothing into it that separates one row from the next.

A small example shows the cost. Suppose a batch has three rows, and the first and third have no DATA_VENC_BASE but are otherwise fine. Today the text is "Data vencimento base nao informada." on two identical lines. The user learns that two base due dates are missing, but not in which rows. Messages that carry an id are slightly better, yet an id shared by hundreds of rows doesn't identify one of them either.

The second problem shows up in the same text. The company check is written twice in the loop, once right after the lookup and again after setPagRec, with the same condition and the same message. Nothing between the two reassigns the company, so a row with the unknown company 7 always yields "Empresa nao encontrada 7" twice. In a flat list that passes for two faulty rows; under a row heading it would simply look like a mistake. I keep the check next to the lookup and drop the later one.

For the grouping, I want each row to have its own builder. If I declare a local found inside the loop, every existing append in the body keeps working as written, and so does the call that passes found on to the managerial entry lookup. The method parameter then becomes a list with one text block per faulty row. That is a much smaller disturbance than prefixing every single message with a row number, which would touch each check and repeat the same prefix several times for a row with several faults.

A list of blocks is also better than continuing to append to one big builder, because its size is the number of faulty rows. onSave already has objects.size() for the total, so the opening sentence needs no extra counter or return value. A row contributes at most one block, and only when its builder has something in it, so valid rows leave no trace in the text.

The position alone is not quite enough to recognise a row. It counts from 1 in the order the rows arrive, and whether that matches the line number in the user's source probably depends on whether the source has a heading line or was filtered on the way in. So the heading also shows the CPF/CNPJ, the installment, the due date and the value. Those are the data a person would search for, and the row has already been converted by the time the heading is built.

Any of those values may be exactly what is missing, so each one is included only when present. A null due date leaves out the due date part and never prints "null". The installment shows as "Parcela 1/3" when both numbers exist and as "Parcela 1" when only the first does. If none of the four is available, the heading is just "Registro 5:", which still gives the position. A zero or negative value is printed as it is, since seeing it helps explain why the value was refused.

Take a concrete case: two rows, the first valid, the second with CPF/CNPJ 12345678909, installment 1 of 3, due on 10 March 2024, value 150 and company 7, which does not exist. Today the exception text is "Empresa nao encontrada 7" twice and nothing more. With the new code it opens with "Importacao rejeitada: 1 de 2 registro(s) com problemas. Nenhum titulo foi gravado.", then a blank line, then "Registro 2 (CPF/CNPJ 12345678909, Parcela 1/3, Vencimento 10/03/2024, Valor 150,00):", and under it the company message once. The decimal separator follows the default locale, so an English setup shows 150.00.

For the earlier three-row batch, the opening says 2 de 3, and the base due date message appears under Registro 1 and again under Registro 3, with a blank line between the blocks. The same two faults are reported, but now each one can be found.

The statement that no title was saved is safe to make. The exception is thrown before the accounting batches are generated and before simpleSaveCollection runs. I think it is worth saying outright, because a text that reads "1 de 2" could otherwise suggest that the other row went in. It would be wrong for a failure raised by the save itself, but that arrives as an ExceptionService and goes through the separate catch, which I leave alone.

I considered identifying rows only by the CPF/CNPJ, since that is the natural key for a person. It fails as soon as one person has several installments in the batch, which must be common for titles, and it fails completely when the document number is what is wrong. The position is always available and unique within the batch, so it leads the heading and the rest is supporting detail.

One limit remains. If converting a column fails outright, for example on text in a date column, the row has no Titulo yet and no block can be written for it. How tryToConvert reports that still has to be checked; it probably raises an exception naming the field, and that would still end the import without a row position. I leave that path as it is, since it is a different kind of failure from the collected messages. The same goes for errors raised by the lookups.

The rejection text itself changes for whoever catches the exception: there is an opening sentence, there are row headings, and the repeated company line is gone. The individual messages keep their wording, and the type of the exception and the moment it is thrown stay the same. Code that only shows the text will simply show a clearer one; anything that compares it literally would need a look, though I think that is unlikely. The overview comment at the top describes the single shared builder, so it has to change too, along with the comment that speaks of two company checks.

Tests should pin down four things. A valid batch reaches the save with an empty error list. A batch whose second row alone is faulty yields exactly one block, headed "Registro 2", and the count 1 de 2. An unknown company gives its message once. A row without a due date gets a heading that neither fails nor contains the word null. A case with two faulty rows around a valid one would also fix the order and confirm that the position counts every row, not only the faulty ones.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a business-intelligence import into Titulo records and saves them as one
  * batch. Each row is a Map keyed by column name. onSave calls importarTitulos, which converts each
- * column, looks up the referenced records by id or code, and appends a line to one shared
- * StringBuilder for every missing or invalid value. If that builder is not empty, the whole batch
- * is rejected with its text. Otherwise geraLancamentosContabeisTitulos attaches an extra
+ * column, looks up the referenced records by id or code, and collects a line for every missing or
+ * invalid value. The lines of each faulty row are grouped under a header that identifies the row.
+ * If any row is faulty, the whole batch is rejected with a text that counts the faulty rows and
+ * lists their groups. Otherwise geraLancamentosContabeisTitulos attaches an extra
  * accounting batch to the titles whose document type requires one, and the list is saved in a
  * single call.
  */
@@ -37,6 +38,7 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -71,14 +73,14 @@
     @Override
     public void onSave(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionImportacaoBI {
         try {
-            // One builder collects the messages for every row, so a single failure reports all
-            // problems at once instead of only the first one.
-            StringBuilder found = new StringBuilder();
-            List<Titulo> titulos = importarTitulos(objects, empresa, found);
-            // Any collected message aborts the import before the save, so no title from a faulty
+            // The list receives one text block per faulty row, so a single failure reports all
+            // problems at once and still tells which row each of them belongs to.
+            List<String> errosRegistros = new ArrayList<>();
+            List<Titulo> titulos = importarTitulos(objects, empresa, errosRegistros);
+            // Any faulty row aborts the import before the save, so no title from a faulty
             // batch is stored, even the rows that were valid.
-            if (found.length() > 0) {
-                throw new ExceptionImportacaoBI(found.toString());
+            if (!errosRegistros.isEmpty()) {
+                throw new ExceptionImportacaoBI(montarMensagemErros(errosRegistros, objects.size()));
             }
             // This has to run before the save so that each title already carries its accounting
             // batch when the collection is passed to the DAO.
@@ -105,11 +107,17 @@
 
     /**
      * Builds one Titulo per input row, in row order. Titles are added even when their row produced
-     * messages; onSave decides whether to discard the batch.
-     */
-    private List<Titulo> importarTitulos(List<Object> objects, Empresa empresa, StringBuilder found) throws ExceptionService {
+     * messages; onSave decides whether to discard the batch. Each row with messages adds exactly
+     * one block to errosRegistros, made of the row header followed by the messages of that row.
+     */
+    private List<Titulo> importarTitulos(List<Object> objects, Empresa empresa, List<String> errosRegistros) throws ExceptionService {
         List<Titulo> titulos = new LinkedList<>();
+        // Position of the current row, counted from 1 over all rows, valid or not.
+        int registro = 0;
         for (Object obj : objects) {
+            registro++;
+            // Holds only the messages of the current row.
+            StringBuilder found = new StringBuilder();
             // Each element must be a Map; any other type fails here with a ClassCastException.
             Map m = (Map) obj;
 
@@ -185,7 +193,7 @@
             if (dataVencBase == null) {
                 found.append("Data vencimento base nao informada.").append("\n");
             }
-            // Both company checks below rely on this lookup.
+            // An absent company id and an unknown one lead to the same message.
             t.setEmpresa((Empresa) find(DAOFactory.getInstance().getDAOEmpresa(), idEmpresa));
             if (t.getEmpresa() == null) {
                 found.append("Empresa nao encontrada ").append(idEmpresa).append("\n");
@@ -201,9 +209,6 @@
             }
             t.setObservacao(observacao);
             t.setPagRec(pagRec);
-            if (t.getEmpresa() == null) {
-                found.append("Empresa nao encontrada ").append(idEmpresa).append("\n");
-            }
             t.setPercDescontoMes(percDescMes);
             t.setPercJurosMes(percJurosMes);
             // The value read from the PROV_REAL column is stored as the provision flag and is
@@ -274,8 +279,65 @@
                 t.setLinhaDigitavel(linhaDigitavel);
             }
             titulos.add(t);
+
+            // Valid rows leave nothing in the list, so its size is the number of faulty rows.
+            if (found.length() > 0) {
+                errosRegistros.add(descreverRegistro(registro, cpfCnpj, t) + "\n" + found);
+            }
         }
         return titulos;
+    }
+
+    /**
+     * Builds the header that identifies a faulty row: its position followed by the data a user
+     * can search for in the source. Any of these values may be the one that is missing, so each
+     * is included only when present. With none of them the header has only the position.
+     */
+    private String descreverRegistro(int registro, String cpfCnpj, Titulo t) {
+        List<String> dados = new ArrayList<>();
+        if (cpfCnpj != null && !cpfCnpj.trim().isEmpty()) {
+            dados.add("CPF/CNPJ " + cpfCnpj.trim());
+        }
+        if (t.getNumParcTituloEstnota() != null) {
+            String parcela = "Parcela " + t.getNumParcTituloEstnota();
+            // The installment count is optional here, for example "Parcela 1/3" or "Parcela 1".
+            if (t.getNumeroParcelas() != null) {
+                parcela = parcela + "/" + t.getNumeroParcelas();
+            }
+            dados.add(parcela);
+        }
+        if (t.getDataVencimento() != null) {
+            dados.add("Vencimento " + new SimpleDateFormat("dd/MM/yyyy").format(t.getDataVencimento()));
+        }
+        // A zero or negative value is shown as well, since it explains why it was refused.
+        if (t.getValor() != null) {
+            dados.add("Valor " + String.format("%.2f", t.getValor()));
+        }
+
+        StringBuilder cabecalho = new StringBuilder();
+        cabecalho.append("Registro ").append(registro);
+        if (!dados.isEmpty()) {
+            cabecalho.append(" (").append(String.join(", ", dados)).append(")");
+        }
+        cabecalho.append(":");
+        return cabecalho.toString();
+    }
+
+    /**
+     * Builds the text of a rejected import: a summary with the number of faulty rows out of the
+     * total, followed by the block of each faulty row in row order.
+     */
+    private String montarMensagemErros(List<String> errosRegistros, int totalRegistros) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Importacao rejeitada: ").append(errosRegistros.size());
+        mensagem.append(" de ").append(totalRegistros).append(" registro(s) com problemas.");
+        // The valid rows are discarded together with the faulty ones, so this is stated outright.
+        mensagem.append(" Nenhum titulo foi gravado.\n");
+        for (String erros : errosRegistros) {
+            // Each block already ends with a line break, so this leaves a blank line before it.
+            mensagem.append("\n").append(erros);
+        }
+        return mensagem.toString();
     }
 
     /**
